A concrete product detail binding has to pass thirty-four views to the base constructor strictly by position. All but one of them are TextViews, so swapping two neighbours still compiles and quietly binds the wrong view. Leaving one out by passing null also goes unnoticed, because the views are stored without any check. Subclasses need a second way to hand the views over, by name instead of by position, that fails straight away and names any view left unset. The existing positional constructor must keep working exactly as it does now.

Today the base class has a single constructor. After the binding component, the root and the local field count, it takes thirty-four views in a fixed order. It passes the first three values to the `ViewDataBinding` super constructor and assigns each view to the public final field of the same name. Its own comment says the views are stored exactly as given, with no null check. The comment above the fields already names the weakness: the order is the parameter order, not the screen order, and a swapped pair of TextViews still compiles.

The cause is structural. When a constructor has thirty-three parameters of the same type, the compiler can tell them apart only by position. A subclass that finds its views in the layout and passes, say, the `pdType` view where `pdName` belongs gets no warning. The fields end up pointing at the wrong widgets, and the mistake only shows when the screen renders the wrong caption. The only parameter the compiler can guard is `confirmButton`, because it is the one `Button`.

A second, quieter gap follows from the same design. Every view field carries `@NonNull`, but the constructor accepts null at every position and stores it. A subclass whose lookup misses a view builds a binding that breaks later, far from the cause.

I want an alternative entry point where each view is assigned by its name. I will add a small nested holder with one public slot per view, named and typed exactly like the final field it feeds. The subclass writes `views.pdName = ...`, `views.pdType = ...`, and so on, in whatever order suits its lookup. Then it hands the holder to a new protected constructor. Because each assignment names its target, a swap can no longer hide behind positional order. A mistake would have to be in the name itself, which is much easier to spot when reading the subclass.

The new constructor delegates to the existing positional one with `this(...)`. The assignment logic then lives in one place, and the field order documented above the fields stays authoritative. Every argument to that delegation goes through a small static helper, `require`, which returns the view unchanged or throws `IllegalStateException` with the slot's name. Java evaluates constructor arguments left to right before the delegated constructor runs. So a missing slot stops construction before `super` runs or any field is assigned, and the message names the first unset slot in field order.

I considered other shapes. A fluent builder with one setter per view would read nicely, but it roughly doubles the size of the holder and adds nothing that plain assignment to a named field does not already give. A map keyed by view name would lose the static types, and `confirmButton` would no longer be checked as a `Button`. I also considered replacing the positional constructor outright. But the concrete `ProductDetailBinding` extends this class and almost certainly calls the positional constructor today. Removing it would break that subclass, and the task is to offer a safer path, not to force a migration. So both constructors stay, and the positional one keeps its behaviour of storing exactly what it receives.

The null check in `require` deserves a word, because the goal is not null-guarding for its own sake. With the positional constructor, the compiler forces a subclass to write all thirty-four arguments, so it cannot forget one, even if it can pass null. With a holder of assignable slots, that compile-time completeness disappears: forgetting one assignment leaves the slot at its default null. The check in the new path restores the completeness guarantee that the named form would otherwise lose. It is part of what makes the named form trustworthy, not an extra guard bolted onto the old path.

Take a concrete case. A subclass fills every slot except `pdSpecText3`, the last one in field order. Under the present lines it could only express this by passing null as the last positional argument, and the binding would be built with `pdSpecText3` null despite the annotation. Under the new lines, the argument for `pdSpecText3` is the last one evaluated, and construction throws `IllegalStateException` with the message "No view set for pdSpecText3". Now suppose a subclass leaves both `pdWidthText` and `pdSpec2` unset. The first unset slot in field order is `pdWidthText`, the third view argument, so the message is "No view set for pdWidthText". Only the first gap is reported. That is acceptable, since fixing it and running again reveals the next one.

A second case covers the swap. Today, passing the `pdName` view as the twentieth view argument and the `pdType` view as the twenty-first compiles. It stores the name view in `pdType` and the type view in `pdName`. With the holder, the subclass writes `views.pdType = ...` next to the lookup of the type view, so that pairing is visible right where the view is found. The holder then feeds `views.pdType` into the `pdType` position itself, so the order can no longer be wrong.

The holder's slot types matter. The `confirmButton` slot is declared as `Button` and every other slot as `TextView`, exactly like the fields, so the same assignment rules apply. I give `require` a type parameter bounded by `View` so that it returns `TextView` for TextView slots and `Button` for the button slot. The delegation then type-checks against the positional signature without casts. The holder is a protected static nested class: any subclass can reach it, it needs no enclosing instance, and it does not widen the public surface beyond what subclasses need.

Some comments become inaccurate and need mending. The file header says the subclass passes all thirty-four views to the constructor. That is now one of two ways, so it should mention the named holder. The comment above the fields says a subclass must pass the views in exactly this order. That is now true only of the positional constructor, so it should say so and point to the named alternative as the way to avoid swaps. The positional constructor gets a short javadoc stating that it stores the views as given and that swaps and nulls go unchecked. The new constructor and the holder get javadocs describing the fail-on-first-unset behaviour. The inline comment inside the positional constructor, saying the views are stored with no null check, stays accurate and stays.

Nothing else moves. The field names, their order, their annotations, the abstract `setViewModel` and the nullable `viewModel` field are untouched, so the existing subclass compiles and behaves as before. Its `setViewModel` override and the cast in its variable setter are unaffected. No import is needed: `IllegalStateException` is in `java.lang`, and `View`, `TextView`, `Button`, `NonNull` and `Nullable` are already imported.

A test should pin down three things. First, a subclass that fills every slot ends up with each public field identical to the view assigned to the same-named slot; checking a few TextView fields plus `confirmButton` by identity is enough. Second, leaving exactly one slot unset throws `IllegalStateException` whose message names that slot. Leaving two unset should name the earlier one in field order, for example `pdWidthText` before `pdSpec2`. Third, the positional constructor still accepts a null view without throwing, which confirms that its contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the product detail views and the view model field for a concrete binding to fill in.
- * The subclass finds the views in its layout and passes all thirty-four of them to the
- * constructor. It also implements setViewModel to store a ProductDetailViewModel and schedule a
+ * The subclass finds the views in its layout and hands all thirty-four of them to a constructor,
+ * either positionally or by name through the nested Views holder, which refuses to build while a
+ * view is left unset. It also implements setViewModel to store a ProductDetailViewModel and schedule a
  * rebind. This class stores the views and writes nothing to them.
  */
 package app.databinding;
@@ -23,9 +24,11 @@
 public abstract class ProductDetailBindingBase extends ViewDataBinding {
 
     /**
-     * Fields follow the constructor's parameter order, not the screen order. A subclass must pass
-     * the views in exactly this order; since all but confirmButton are TextViews, a swapped pair
-     * still compiles but binds the wrong views.
+     * Fields follow the positional constructor's parameter order, not the screen order. A subclass
+     * using that constructor must pass the views in exactly this order; since all but
+     * confirmButton are TextViews, a swapped pair still compiles but binds the wrong views. A
+     * subclass can avoid this by filling a Views holder by name and using the constructor that
+     * takes it.
      */
     @NonNull
     public final TextView pdAlertPrism;
@@ -108,6 +111,10 @@
     @Nullable
     protected ProductDetailViewModel viewModel;
 
+    /**
+     * Positional form: the views must follow the field order above. Swapped TextViews and null
+     * views are stored as given.
+     */
     protected ProductDetailBindingBase(Object bindingComponent, View root, int localFieldCount
             , TextView pdAlertPrism
             , TextView pdDescribeText
@@ -184,7 +191,105 @@
     }
 
     /**
+     * Named form: each view is taken from the Views slot of the same name, so the order in which
+     * the subclass fills the holder does not matter. Throws IllegalStateException naming the
+     * first slot, in field order, that was left unset; nothing is stored in that case.
+     */
+    protected ProductDetailBindingBase(Object bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount
+                , require(views.pdAlertPrism, "pdAlertPrism")
+                , require(views.pdDescribeText, "pdDescribeText")
+                , require(views.pdWidthText, "pdWidthText")
+                , require(views.pdWidthHint, "pdWidthHint")
+                , require(views.pdSpec1, "pdSpec1")
+                , require(views.pdSpecText2, "pdSpecText2")
+                , require(views.pdDescribe, "pdDescribe")
+                , require(views.pdSpecText1, "pdSpecText1")
+                , require(views.pdAlert, "pdAlert")
+                , require(views.pdAlertPrismText, "pdAlertPrismText")
+                , require(views.pdBorderSelectSampleBorderText, "pdBorderSelectSampleBorderText")
+                , require(views.pdAlertText, "pdAlertText")
+                , require(views.pdStrapColorSelect, "pdStrapColorSelect")
+                , require(views.pdStrapColorText, "pdStrapColorText")
+                , require(views.pdPrismVl1, "pdPrismVl1")
+                , require(views.pdPrismHlText1, "pdPrismHlText1")
+                , require(views.pdNext, "pdNext")
+                , require(views.pdStrapSelectSampleColorText, "pdStrapSelectSampleColorText")
+                , require(views.pdClose, "pdClose")
+                , require(views.pdType, "pdType")
+                , require(views.pdName, "pdName")
+                , require(views.pdSize, "pdSize")
+                , require(views.pdSpec3, "pdSpec3")
+                , require(views.pdPrismVlText1, "pdPrismVlText1")
+                , require(views.pdPrice, "pdPrice")
+                , require(views.pdBack, "pdBack")
+                , require(views.confirmButton, "confirmButton")
+                , require(views.pdImage, "pdImage")
+                , require(views.pdColor, "pdColor")
+                , require(views.productDetailMain, "productDetailMain")
+                , require(views.pdBorderSelect, "pdBorderSelect")
+                , require(views.pdBorderText, "pdBorderText")
+                , require(views.pdSpec2, "pdSpec2")
+                , require(views.pdSpecText3, "pdSpecText3")
+        );
+    }
+
+    /**
+     * Returns the view from the named Views slot, or throws if the subclass never filled it.
+     */
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("No view set for " + name);
+        }
+        return view;
+    }
+
+    /**
      * Implemented by the concrete binding; the annotation allows a null model.
      */
     public abstract void setViewModel(@Nullable ProductDetailViewModel viewModel);
+
+    /**
+     * Named slots for the views, one per field above with the same name and type, so a subclass
+     * assigns each view where it finds it instead of lining up thirty-four arguments. Every slot
+     * starts out null and must be filled before the holder is passed to the constructor.
+     */
+    protected static final class Views {
+        public TextView pdAlertPrism;
+        public TextView pdDescribeText;
+        public TextView pdWidthText;
+        public TextView pdWidthHint;
+        public TextView pdSpec1;
+        public TextView pdSpecText2;
+        public TextView pdDescribe;
+        public TextView pdSpecText1;
+        public TextView pdAlert;
+        public TextView pdAlertPrismText;
+        public TextView pdBorderSelectSampleBorderText;
+        public TextView pdAlertText;
+        public TextView pdStrapColorSelect;
+        public TextView pdStrapColorText;
+        public TextView pdPrismVl1;
+        public TextView pdPrismHlText1;
+        public TextView pdNext;
+        public TextView pdStrapSelectSampleColorText;
+        public TextView pdClose;
+        public TextView pdType;
+        public TextView pdName;
+        public TextView pdSize;
+        public TextView pdSpec3;
+        public TextView pdPrismVlText1;
+        public TextView pdPrice;
+        public TextView pdBack;
+        public Button confirmButton;
+        public TextView pdImage;
+        public TextView pdColor;
+        public TextView productDetailMain;
+        public TextView pdBorderSelect;
+        public TextView pdBorderText;
+        public TextView pdSpec2;
+        public TextView pdSpecText3;
+    }
 }
